The member statistics screen always shows the same three sections, 0, 1 and 2, in that fixed order. Whoever opens it has no way to ask for only some of them or to change their order. Screens that link here for one particular statistic still land on the full list. We want a caller to be able to say at launch which sections to show and in what order. Opening the screen without that request must still show all three sections exactly as it does today. Out-of-range or repeated requests must never break the list.

Today every refresh builds its data the same way, including the one triggered directly at the end of initEventAndData. onRefresh runs a loop from 0 while i < 3 and adds a MemberStatisticsMultiItemEntity for each index. It hands the list to setNewData and then stops the refresh indicator. The set of sections is fixed by that literal bound, and nothing about how the activity was launched is consulted. That is the gap: the screen can only ever show sections 0, 1 and 2, in that order.

The natural carrier for a choice like this on Android is the launch Intent. I want an int array extra listing the section types to show, in display order. I make its key a public constant so other screens can refer to it by name. A static start helper builds the Intent, puts the array on it when one is given, and starts the activity. Callers then don't need to know the key at all. If the context passed to that helper is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so that starting from an application context doesn't throw. Existing ways of starting the screen, with a plain Intent and no extra, keep working untouched.

I read the extra once in initEventAndData and keep the result in a field, mItemTypes. I do not read it inside onRefresh. The launch request doesn't change between swipes, so there is no reason to re-parse it on every refresh. The read has to happen before the direct onRefresh call at the end of initEventAndData, because that call is what fills the list on open. I place it right after setBackPassed, ahead of the layout manager and adapter setup, so it is clearly settled before anything uses it.

I sanitise the requested values rather than trusting them. I don't know how the adapter maps a type to a layout. Passing it a type it was never given before could probably fail inside the adapter. The only values the screen has ever produced are 0, 1 and 2. So I accept exactly those: anything below 0 or at or above the section count is dropped. Repeats are dropped as well, keeping the first occurrence, so a section never appears twice. The order of what remains follows the caller's array. If nothing valid remains, or the extra is absent, or the Intent itself is null, I fall back to all sections in natural order. That reproduces today's behaviour exactly.

I considered a whitelist of named constants per section instead of raw indices. But the entity constructor takes a plain int, and the existing code already speaks in indices 0..2. Inventing names for sections whose meaning lives elsewhere would be guesswork. I replace the literal 3 with a private ITEM_TYPE_COUNT constant, used both for the range check and to build the default array. That way the bound lives in one place instead of being hidden in a loop condition.

With this, onRefresh iterates over mItemTypes instead of counting to 3. Everything else in onRefresh stays as it is: a fresh list is built, setNewData replaces whatever the adapter held, and setRefreshing(false) is called right after. The comment above onRefresh describes the loop as creating three entities with 0, 1 and 2. That is no longer true in general, so I rewrite it. The class header comment says the same thing and needs the same correction; it now mentions the extra as the way to choose a subset.

Two examples make the difference concrete. Launched with no extra, the current code adds entities for 0, 1 and 2. The new code resolves mItemTypes to {0, 1, 2} and adds the same three, so the list is identical. Launched with the extra {2, 0, 2, 5}, the current code ignores it and still shows 0, 1, 2. The new code keeps 2, keeps 0, drops the second 2 as a repeat, and drops 5 as out of range. The list then shows exactly two entities, 2 followed by 0. A launch with {7} or an empty array resolves to the default {0, 1, 2}.

Nothing outside the class needs to change. The generated injector only calls inject with the activity. The view binding class only touches the bound views, and none of those are renamed or retyped. The new field, constants and helper are additions; no existing member changes its signature. The adapter field keeps its name and package-private visibility.

For the filter I use an ArrayList of Integer and its contains check. That is fine for a list of at most three entries, and it keeps order without extra machinery. The conversion back to an int array is a simple loop. I keep using the java.util imports the file already has and add imports only for Activity, Context and Intent.

A test should cover five cases. No extra yields types 0, 1, 2 in order. An extra with valid values in a custom order is honoured exactly. Repeats and out-of-range values are filtered while order is kept. An extra that filters down to nothing falls back to all three. A second refresh via a swipe shows the same sections as the first, since the resolved types are kept for the lifetime of the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipe-refreshable list of member statistics in a RecyclerView. Each refresh, including
- * the one run at start-up, replaces the adapter's data with three MemberStatisticsMultiItemEntity
- * objects built from the indices 0, 1 and 2. It then stops the refresh indicator. The back arrow
- * in the title bar finishes the activity.
+ * the one run at start-up, replaces the adapter's data with one MemberStatisticsMultiItemEntity
+ * per section type: by default the indices 0, 1 and 2, or the subset and order the launch intent
+ * asks for through EXTRA_ITEM_TYPES. It then stops the refresh indicator. The back arrow in the
+ * title bar finishes the activity.
  */
 package com.dradabex.allapp.ui.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,26 @@
 
 
     private static final String TAG = "MemberStatisticsActivity";
+
+    /**
+     * Optional int array extra listing the statistics sections to show, in display order. Values
+     * outside 0..2 and repeats are ignored; when the extra is missing or nothing valid remains,
+     * all sections are shown.
+     */
+    public static final String EXTRA_ITEM_TYPES = "extra_item_types";
+    private static final int ITEM_TYPE_COUNT = 3;
+
+    public static void start(Context context, int... itemTypes) {
+        Intent intent = new Intent(context, MemberStatisticsActivity.class);
+        if (itemTypes != null && itemTypes.length > 0) {
+            intent.putExtra(EXTRA_ITEM_TYPES, itemTypes);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.at_member_statistics)
     AutoTitle mStatisticsAT;
     @BindView(R.id.vsrl_content)
@@ -45,10 +69,16 @@
      */
     MemberStatisticsAdapter mMemberStatisticsAdapter;
 
+    /**
+     * Section types shown on each refresh, resolved from the launch intent in initEventAndData.
+     */
+    private int[] mItemTypes;
+
     @Override
     protected void initEventAndData() {
 
         setBackPassed();
+        mItemTypes = resolveItemTypes();
 
         // The layout manager and adapter are set before the first onRefresh, so the initial data
         // has somewhere to show.
@@ -64,6 +94,31 @@
     private void initAdapter() {
         mMemberStatisticsAdapter = new MemberStatisticsAdapter();
         mMemberStatisticsAdapter.openLoadAnimation(1);
+    }
+
+    private int[] resolveItemTypes() {
+        Intent intent = getIntent();
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_ITEM_TYPES);
+        List<Integer> accepted = new ArrayList<>();
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 0 && type < ITEM_TYPE_COUNT && !accepted.contains(type)) {
+                    accepted.add(type);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            int[] all = new int[ITEM_TYPE_COUNT];
+            for (int i = 0; i < ITEM_TYPE_COUNT; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] result = new int[accepted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = accepted.get(i);
+        }
+        return result;
     }
 
     private void setBackPassed() {
@@ -89,14 +144,14 @@
     }
 
     /**
-     * The loop creates three entities, with 0, 1 and 2 passed to the constructors. setNewData
-     * replaces whatever the adapter held before.
+     * The loop creates one entity per section type in mItemTypes, in that order (0, 1 and 2 by
+     * default). setNewData replaces whatever the adapter held before.
      */
     @Override
     public void onRefresh() {
         List<MemberStatisticsMultiItemEntity> entityList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            entityList.add(new MemberStatisticsMultiItemEntity(i));
+        for (int type : mItemTypes) {
+            entityList.add(new MemberStatisticsMultiItemEntity(type));
         }
         mMemberStatisticsAdapter.setNewData(entityList);
         // The data is built synchronously, so the refresh indicator is turned off right away.
